The hot-search strip on the web screen can only show what the config supplies, or the default genre names. A screen that wants its own keywords seen first, such as seasonal or recent ones, has no way to ask for that.

Let the hosting screen supply keywords that appear ahead of the configured ones, in its order, from the next load on. Skip blank and repeated entries, trim the rest, and do not show a configured keyword again when it differs only in case or surrounding spaces. Screens that supply none must see exactly today's keywords.

The strip has one source of content. loadNextPage assigns keywords straight from ConfigManager under the key config.web.hotkey, with ConfigDefaults.getGenreNames() as the fallback, and then asks listHelper to render at once. The keywords field is private, and the only thing a screen hands over in these lines is the click listener. A screen that has a keyword of its own to promote therefore has nowhere to put it.

The need belongs here and not in the config. The config value is presumably shared by every install and possibly by other readers of the same key, while the keywords I have in mind belong to one screen at one moment. Writing them into the stored list would mix a temporary display choice into a setting, and the fallback to genre names would stop applying as soon as something was written. So the stored value stays untouched and the combining happens only in memory, after the read.

The natural spot is the assignment in loadNextPage. The comment beside the render call says that parseItems reads keywords, so if that field already holds the combined list, the card building needs no knowledge of where an entry came from. Leading keywords then become cards of the same type as the rest, and a tap on one should travel the same way the class comment describes: a TextEvent first, then the listener. I prefer that to adding the extra entries while cards are built, which would spread the ordering rule over two methods.

I add a setter, setLeadingKeywords, rather than a constructor argument, because the existing constructors follow the shape that view inflation expects. It also matches how the listener is supplied. WebHomeLayout sets a click listener on this view and nothing else that concerns this work, so it keeps compiling and keeps its behaviour without any change.

The setter does the cleaning. It walks the given list, drops entries that are null or blank, drops repeats, and stores trimmed text in a fresh list. Copying matters because the caller may keep using its own list afterwards, and a later change to it should not leak into the next load. Trimming matters because the stored string is what ends up on the card and, on a tap, in the search text, where stray spaces help nobody.

Comparison goes through a small helper, toCompareKey, that trims and lower-cases with Locale.ROOT. The fixed locale avoids the case rules of some device languages, where an upper-case I does not become a plain i, so the same two keywords compare equally on every device. The key serves comparison only. What is displayed keeps the case the screen supplied, or for configured entries the exact text from the config.

Take a configured list of "Action", "Comedy", "Drama". Today loadNextPage puts exactly those three into keywords, in that order, and no call can alter it. If the screen now supplies "Thriller", " comedy ", "Thriller", the setter keeps "Thriller" and "comedy". After the load, keywords holds "Thriller", "comedy", "Action", "Drama". The configured "Comedy" is left out because its key equals that of the leading "comedy", and the screen's spelling wins since its entry is the one that is shown.

With the same configured list and no leading keywords, mergeKeywords returns the list it was given, the very same object, so keywords holds "Action", "Comedy", "Drama" just as now. The same happens when the setter receives null, an empty list, or only blanks such as "  ", because the check covers both a null field and an empty one. Passing null also serves as the way to withdraw leading keywords that were set earlier.

I deliberately leave repeats inside the configured list alone. If the config holds "Drama" twice, both appear today, and they still appear unless "Drama" is itself a leading keyword, in which case both are dropped in favour of the leading one. Cleaning up the configured list in general would change the result for screens that never asked for this feature. A null or blank configured entry is safe too: its key is the empty string, which never occurs among the leading keys, so it passes through as before.

Timing is the one subtle point. The setter only stores the list and does not trigger a render. I would have to check what a second renderJsonData call does to items already on screen, since it may replace them or append to them, and a setter that quietly doubled the strip would be worse than one that waits. So the contract is that leading keywords count from the next loadNextPage, and the comment on the setter says so. The field has no initializer and is checked for null, so the load also works if the base class happens to start it during construction, before any setter can run.

The comments need to move along with the behaviour. The class comment states that loadNextPage reads the list from the config key with the genre names as fallback, which would be only half the story, so it gains the leading keywords. The comment on keywords remains true about being null before the first load, but it should also say what the list contains, because it no longer mirrors the config in every case.

A test should pin the order and the unchanged default above all. It should load without leading keywords and expect the configured list as it is, then load with the "Thriller" and " comedy " example and expect the four entries in the order given above. Further cases worth having are a list of blanks only, null after an earlier list, a caller that alters its list after handing it over, and a configured list with its own repeat. A tap on a leading keyword should deliver the trimmed text to the listener, which probably needs a check with the view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search keywords as a two-row, horizontally scrolling staggered grid of cards of type
  * 27. loadNextPage reads the keyword list from config key config.web.hotkey, falling back to the
- * default genre names. It then renders at once on the calling thread. Tapping a keyword posts it
+ * default genre names. Keywords given through setLeadingKeywords go ahead of that list. It then
+ * renders at once on the calling thread. Tapping a keyword posts it
  * as a TextEvent and passes it to the listener set through setOnItemClickListener.
  */
 package com.galvivo.module.web;
@@ -21,7 +22,10 @@
 import com.galvivo.request.utils.ConfigDefaults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.home.ui.CardViewFactory;
 
@@ -33,9 +37,14 @@
 
 public class WebHotSearchLayout extends BaseListLayout {
     /**
-     * Null until loadNextPage runs, and parseItems needs it.
+     * Null until loadNextPage runs, and parseItems needs it. Holds the leading keywords, if any,
+     * followed by the configured ones.
      */
     private List<String> keywords;
+    /**
+     * Trimmed keywords of the hosting screen, without blanks or repeats. Null when none were set.
+     */
+    private List<String> leadingKeywords;
     private WebHotSearchLayout.OnItemClickListener itemClickListener;
     /**
      * Receives the tapped keyword. WebHomeLayout uses it to open the web screen with that text.
@@ -99,8 +108,9 @@
 
     @Override
     public void loadNextPage() {
-        keywords = ConfigManager.getInstance().getList("config.web.hotkey", String.class,
-                ConfigDefaults.getGenreNames());
+        List<String> configured = ConfigManager.getInstance().getList("config.web.hotkey",
+                String.class, ConfigDefaults.getGenreNames());
+        keywords = mergeKeywords(configured);
         // No request or thread: the list helper is asked to render right away, and parseItems
         // reads keywords.
         listHelper.renderJsonData(null, true);
@@ -119,4 +129,57 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets keywords to show ahead of the configured ones, in the given order. Entries are trimmed,
+     * and blank or repeated ones are skipped. Null or an empty list shows the configured keywords
+     * alone. Takes effect with the next loadNextPage, so call it before loading.
+     */
+    public void setLeadingKeywords(List<String> leading) {
+        if (leading == null) {
+            leadingKeywords = null;
+            return;
+        }
+
+        // A copy, so that the caller may go on changing its own list.
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < leading.size(); ++i) {
+            String keyword = leading.get(i);
+            String key = toCompareKey(keyword);
+            if (!key.isEmpty() && seen.add(key)) {
+                cleaned.add(keyword.trim());
+            }
+        }
+        leadingKeywords = cleaned;
+    }
+
+    private List<String> mergeKeywords(List<String> configured) {
+        if (leadingKeywords == null || leadingKeywords.isEmpty()) {
+            return configured;
+        }
+
+        Set<String> leadingKeys = new HashSet<>();
+        for(int i = 0; i < leadingKeywords.size(); ++i) {
+            leadingKeys.add(toCompareKey(leadingKeywords.get(i)));
+        }
+
+        // Only repeats of a leading keyword are dropped. Repeats within the configured list stay.
+        List<String> merged = new ArrayList<>(leadingKeywords);
+        for(int i = 0; i < configured.size(); ++i) {
+            String keyword = configured.get(i);
+            if (!leadingKeys.contains(toCompareKey(keyword))) {
+                merged.add(keyword);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Form used only to compare keywords: case and surrounding spaces do not count.
+     */
+    private static String toCompareKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
